The timing type popup always lets the user pick both the inner and the system option, even when the device being set up supports only one of them. A screen should be able to mark either option as unavailable, so that it looks greyed out and ignores taps. A type that is already committed should still show as the current choice. Screens that mark nothing should behave as they do today.

The popup object keeps two pieces of state, `type` and `confirmType`, and `initType` sets both. Neither says whether an option may be chosen at all. When the popup is built, `tvInner` and `tvSystem` both get the same click listener unconditionally, so a screen that knows one timing type makes no sense for its device can't say so. It can only let the user pick it and deal with the result afterwards.

I want availability to live on the popup object next to the committed type, as two booleans that start out true, with one setter that takes a `TimingType`. Adding parameters to `showPop` would be the obvious alternative, but the timing creation screen already calls it with a context, a view and a lambda, and that call should keep compiling untouched. A set of disabled types would also work, but with exactly two options it buys nothing over two fields and a switch.

For the views I rely on `setEnabled(false)`. A disabled view that has a click listener still swallows the touch but never runs the listener, so the tap handler needs no extra condition. I don't know whether the option text has a disabled colour in its resources, so I also lower the alpha to 0.4, which makes the state readable either way. Hiding the option is tempting, but it could leave a stray gap or divider in the layout, and it would hide the current choice if that choice is the unavailable one.

That last case is the one to settle. If `initType(TIMING_SYSTEM)` is followed by marking system unavailable, the popup still opens on the committed type, with its option faded. Quietly moving to inner would change a saved choice the user never touched. Confirming straight away probably just hands back the same value, which seems right. Once the user taps inner, system can't be tapped again in that popup. The flags are read while the popup is being set up, so changing one while it is on screen only takes effect at the next `showPop`; the comment on the setter should say so.

Take an instance left at its defaults, with system marked unavailable. Today there is no way to express that, and a tap on system reaches the listener and moves the selection. With the flag, `tvSystem` is disabled at alpha 0.4 and the tap does nothing, while `tvInner` stays enabled at alpha 1. If nothing is marked, both options get enabled and alpha 1, so taps land as before. A test should pin down both of these, the committed but unavailable case, and that marking an option available again restores it on the next popup.

@@ -27,9 +27,32 @@
     private ModeUtils.TimingType type = ModeUtils.TimingType.TIMING_INNER;
     private ModeUtils.TimingType confirmType = ModeUtils.TimingType.TIMING_INNER;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether each option can be tapped. Both can until setTypeEnabled says otherwise.
+     */
+    private boolean innerEnabled = true;
+    private boolean systemEnabled = true;
+
     public void initType(ModeUtils.TimingType type) {
         this.type = type;
         this.confirmType = type;
+    }
+
+    /**
+     * A disabled option is shown faded and ignores taps. The committed type is left alone even if
+     * it is the disabled one. Takes effect at the next showPop.
+     */
+    public void setTypeEnabled(ModeUtils.TimingType type, boolean enabled) {
+        switch (type) {
+            case TIMING_INNER:
+                innerEnabled = enabled;
+                break;
+            case TIMING_SYSTEM:
+                systemEnabled = enabled;
+                break;
+            default:
+        }
     }
 
     /**
@@ -80,6 +103,11 @@
         };
         tvInner.setOnClickListener(onClickListener);
         tvSystem.setOnClickListener(onClickListener);
+        // A disabled view never runs its click listener, so an unavailable option cannot be picked.
+        tvInner.setEnabled(innerEnabled);
+        tvInner.setAlpha(innerEnabled ? 1f : UNAVAILABLE_ALPHA);
+        tvSystem.setEnabled(systemEnabled);
+        tvSystem.setAlpha(systemEnabled ? 1f : UNAVAILABLE_ALPHA);
         tvTitle.setText("选择设备");
 
         // The popup opens on the committed type, dropping a tap that a cancel left pending.
